When a new NRC notification is merged into the stored state, the stored object keeps any screen event, input mode or app info that the notification leaves at its "nothing new" value. Listeners that switch on the screen event therefore cannot tell a value the TV just sent from one carried over from an earlier notification. They react again to stale events. The merged state should also report which of its fields the latest merge actually changed, so listeners can act only on fresh changes. It should do this without altering the merge rules or the parcel layout.

The class holds the TV-side NRC state: input mode, keyboard type, screen event, app info and two text fields. Merging happens in isSameAs. When the argument is an NrcNotifyData, the screen event, input mode and app info are taken over only if they are not their neutral constant (NONE, NONE and NO_REFRESH). The keyboard type and both strings are always copied, even when they are NONE, empty or null. The method returns true in that case and false otherwise, and it leaves the object alone when it returns false.

The catch is what a merged object can tell its readers afterwards. Any screen UI that reads the state probably switches on getScreenType(). After a merge, getScreenType() holds either a value the TV has just sent or one kept from an earlier notification, and the object gives no way to tell the two apart. Take a state whose screen event is SCREEN_OFF. A notification arrives with screen NONE and input STRING_MODE. The merged object still says SCREEN_OFF, and a consumer switching on it handles the screen-off case a second time, although the TV only reported an input-mode change. Comparing before and after in every consumer would work, but only if each consumer keeps its own copy of the previous values. That puts the same bookkeeping in several fragments. The merge is the one place that already knows exactly what moved.

So I want the merge itself to record which fields it gave a new value. I use an int bit mask with one public flag per field: input, key type, screen, app info, hybridcast and the second text field. One int is cheap, and readers can test a single flag or a group with one call. Six separate booleans would mean six getters and no simple way to ask "did any of these change". An EnumSet would need a new enum type and allocation on every notification, which is more than the need calls for.

The mask describes the latest merge only, not an accumulation. A local int starts at 0 at the top of the NrcNotifyData branch, each field ORs in its flag when warranted, and the result is stored in changedFields at the end of the branch. If changes accumulated, readers would have to clear the record after every use, or they would keep seeing old flags. That is the same staleness problem moved to a different field. I still add a clearing method for a reader that acts on the record and wants it gone. Beside it sit a getter for the raw mask, a test for any of a given set of flags, and a test for any change at all.

A field counts as changed only when the merge writes a value that differs from the held one. For the three filtered fields the existing rule stays: a neutral value is skipped and never recorded. A non-neutral value is assigned as before, and it is recorded only if it differs from the current one. A notification repeating SCREEN_OFF over a held SCREEN_OFF therefore records nothing. That matches what a listener wants, since nothing is new to react to. For the key type and the strings, which are always copied, I compare before copying. A key type going from TYPE_QWERTY to NONE is recorded, because the held value really changes. That reflects the copy rule the comment already states.

The strings can be null. Parcel.readString can return null, and the merge copies whatever the newer object holds. Calling equals on the held string would throw when it is null. I add a small private static helper that treats two nulls as equal and otherwise defers to equals. java.util.Objects.equals would do the same, but a helper keeps the class free of any dependence on which Android API level provides that class, and it is only a few lines.

The non-NrcNotifyData path has to stay untouched. The comment promises that false comes back without changing the object, so the mask must not be reset there either. The local variable lives only inside the instanceof branch, and the else branch still just sets retval to false. The return value does not change in any case: true for every NrcNotifyData argument, whether or not anything changed. Callers such as the dispatcher probably rely on that value, and the new information lives beside it rather than in it.

Parcelling is the next concern. writeToParcel and readFromParcel share a fixed order of four ordinals and two strings, and I leave that order alone. Adding the mask to the stream would change the layout other code relies on. The record is also local in meaning: it describes a merge that happened on the writing side. readFromParcel sets changedFields to 0 after reading the six values, so a copy from a Parcel, through CREATOR or through readFromParcel on an existing object, starts with nothing recorded. The comment in writeToParcel and the class header comment both say so, so nobody later assumes the record travels.

The public constructor sets the record to 0 explicitly, next to the neutral starting values, with a short comment. The field default would already be 0, but the constructor documents every starting value and this one belongs with them. The private Parcel constructor goes through readFromParcel and gets the same reset.

The setters keep their current behaviour and do not touch the record. The parser builds a fresh object entirely through setters. If those calls set flags, every parsed notification would claim that all six fields changed. That would say nothing useful, and it would lose meaning once the object is merged into the stored state, where the record is rebuilt anyway. The record stays a property of merging only, which is what the accessor comments state.

toString keeps its exact text. Log lines or tests may match that format, and the task does not ask for the record to appear there. The existing getters return the same values as before. The dispatcher test that checks SCREEN_OFF, STRING_MODE and TYPE_QWERTY on the merged state sees the same results, because the assignments are unchanged and only the comparisons around them are new.

A worked example with the new lines: the state holds screen SCREEN_OFF, input NONE, key TYPE_QWERTY, app NO_REFRESH, and empty strings. A notification carries screen NONE, input STRING_MODE, key TYPE_QWERTY, app NO_REFRESH and empty strings. Before and after the change the merged values are the same: SCREEN_OFF, STRING_MODE, TYPE_QWERTY, NO_REFRESH and two empty strings, and the method returns true. Today nothing more is known. Afterwards the record holds only the input flag, so hasChanged with the screen flag is false and the screen switch can be skipped. If the next notification carries the same values again, the record is 0.

Tests should check the following. A neutral screen, input or app value leaves both the field and its flag untouched. A repeated non-neutral value sets no flag. A differing value sets exactly its flag. Key type and strings are flagged when they change, including to NONE, to empty or to null, and a null-to-null copy is not flagged. A second merge replaces the first merge's record instead of adding to it. A non-NrcNotifyData argument returns false and keeps the previous record. A round trip through a Parcel yields equal field values with an empty record.

@@ -2,8 +2,10 @@
  * Carries a TV's input, keyboard, screen and app-state enums plus two text fields as a Parcelable
  * notification payload. Each enum starts at a "nothing new" constant (NONE or NO_REFRESH).
  * isSameAs merges a newer NrcNotifyData into this one and skips screen, input and app values equal
- * to that constant. Enums cross the Parcel as ordinals and strings as they are, in one fixed order
- * shared by readFromParcel and writeToParcel.
+ * to that constant. Each merge also records which fields it actually gave a new value, so
+ * listeners can tell a fresh value from one carried over from an earlier notification. Enums cross
+ * the Parcel as ordinals and strings as they are, in one fixed order shared by readFromParcel and
+ * writeToParcel. The change record is local state and does not cross the Parcel.
  */
 package com.zennolor.ap.tv.vieraremote3.dlna.nrc;
 
@@ -25,6 +27,22 @@
     private ScreenMode appInfo;
     private String hybridcastInfo;
     private String synoViaInfo;
+
+    /** Flag in the change record: the latest merge gave the input mode a new value. */
+    public static final int CHANGED_INPUT = 1;
+    /** Flag in the change record: the latest merge gave the keyboard type a new value. */
+    public static final int CHANGED_KEY = 1 << 1;
+    /** Flag in the change record: the latest merge gave the screen event a new value. */
+    public static final int CHANGED_SCREEN = 1 << 2;
+    /** Flag in the change record: the latest merge gave the app info a new value. */
+    public static final int CHANGED_APP_INFO = 1 << 3;
+    /** Flag in the change record: the latest merge gave the hybridcast info a new value. */
+    public static final int CHANGED_HYBRIDCAST_INFO = 1 << 4;
+    /** Flag in the change record: the latest merge gave the SynoVia info a new value. */
+    public static final int CHANGED_SYNOVIA_INFO = 1 << 5;
+
+    // CHANGED_ flags of the fields the latest isSameAs merge changed. Never parcelled.
+    private int changedFields;
 
     public NrcNotifyData() {
         super();
@@ -36,6 +54,8 @@
         this.appInfo = ScreenMode.NO_REFRESH;
         this.hybridcastInfo = "";
         this.synoViaInfo = "";
+        // A fresh object has not been merged into yet, so it records no changes.
+        this.changedFields = 0;
     }
 
     private NrcNotifyData(final Parcel source) {
@@ -52,6 +72,9 @@
         this.appInfo = ScreenMode.values()[source.readInt()];
         this.hybridcastInfo = source.readString();
         this.synoViaInfo = source.readString();
+        // The change record describes a merge on the writing side and is not in the Parcel, so a
+        // parcelled copy starts with nothing recorded.
+        this.changedFields = 0;
     }
 
     @Override
@@ -63,22 +86,47 @@
         // If received notify is NrcNotifyData class data
         if (receivedNotifyData instanceof NrcNotifyData) {
             final NrcNotifyData newNotifyData = (NrcNotifyData)receivedNotifyData;
+            // The record describes this merge only; the previous merge's record is replaced.
+            int changed = 0;
             // Example: the current screen event is X and the new data carries NONE, so X stays;
             // any other value replaces it. Input follows the same rule with NONE, and app info
-            // with NO_REFRESH.
-            if (newNotifyData.getScreenType() != ScreenEvent.NONE) {
-                this.screenType = newNotifyData.getScreenType();
-            }
-            if (newNotifyData.getInputType() != InputMode.NONE) {
-                this.inputType = newNotifyData.getInputType();
-            }
-            if (newNotifyData.getAppInfo() != ScreenMode.NO_REFRESH) {
-                this.appInfo = newNotifyData.getAppInfo();
+            // with NO_REFRESH. A replacing value is recorded only when it differs from X.
+            final ScreenEvent newScreenType = newNotifyData.getScreenType();
+            if (newScreenType != ScreenEvent.NONE) {
+                if (newScreenType != this.screenType) {
+                    changed |= CHANGED_SCREEN;
+                }
+                this.screenType = newScreenType;
+            }
+            final InputMode newInputType = newNotifyData.getInputType();
+            if (newInputType != InputMode.NONE) {
+                if (newInputType != this.inputType) {
+                    changed |= CHANGED_INPUT;
+                }
+                this.inputType = newInputType;
+            }
+            final ScreenMode newAppInfo = newNotifyData.getAppInfo();
+            if (newAppInfo != ScreenMode.NO_REFRESH) {
+                if (newAppInfo != this.appInfo) {
+                    changed |= CHANGED_APP_INFO;
+                }
+                this.appInfo = newAppInfo;
             }
             // Key type and both strings are always copied, even when they are NONE, empty or null.
+            // They are recorded only when the copied value differs from the one held.
+            if (newNotifyData.getKeyType() != this.keyType) {
+                changed |= CHANGED_KEY;
+            }
             this.keyType = newNotifyData.getKeyType();
+            if (!textEquals(newNotifyData.getHybridcastInfo(), this.hybridcastInfo)) {
+                changed |= CHANGED_HYBRIDCAST_INFO;
+            }
             this.hybridcastInfo = newNotifyData.getHybridcastInfo();
+            if (!textEquals(newNotifyData.getSynoViaInfo(), this.synoViaInfo)) {
+                changed |= CHANGED_SYNOVIA_INFO;
+            }
             this.synoViaInfo = newNotifyData.getSynoViaInfo();
+            this.changedFields = changed;
         } else {
             retval = false;
         }
@@ -90,6 +138,37 @@
         return appInfo;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the fields the latest merge gave a new value, or 0 when that
+     * merge changed nothing or no merge has happened since creation or unparcelling. Setters do
+     * not touch this record.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true when the latest merge changed at least one of the fields in the given
+     * CHANGED_ flags.
+     */
+    public boolean hasChanged(final int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns true when the latest merge changed at least one field.
+     */
+    public boolean hasAnyChange() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Forgets the change record, for example once a listener has acted on it.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
     public String getSynoViaInfo() {
         return synoViaInfo;
     }
@@ -139,6 +218,14 @@
         this.screenType = screenType;
     }
 
+
+    // Compares two text fields, either of which may be null after a merge or a Parcel read.
+    private static boolean textEquals(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     @Override
     public String toString() {
@@ -157,7 +244,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Writes in the order readFromParcel reads. ordinal() also needs each enum field to be
-        // non-null.
+        // non-null. The change record is not written; readFromParcel starts with none recorded.
         dest.writeInt(this.inputType.ordinal());
         dest.writeInt(this.keyType.ordinal());
         dest.writeInt(this.screenType.ordinal());
